The clock check labels wall-clock movement only between readings it takes itself, and each of its tests takes a fresh reading. The labels can therefore disagree with what happened. If the clock is stepped back between the two tests, the check still reports that time is moving forward.

There is also no way to label the movement between two Date values the class has already handed out, such as a base date and an issue date.

Wanted:
- Every check is judged on a single later reading.
- Two recorded dates can be compared with the same three labels.
- The step between two recorded dates is available in milliseconds.

Today checkClockStep stores one reading in base and then calls System.currentTimeMillis() again inside each if. The first test compares a fresh reading against base to detect backward movement. The second test compares yet another fresh reading to detect a standstill. Whatever falls through prints "Ok, time still moving forward". The comment above those tests admits this: each test takes its own clock reading.

The effect is that the printed label is not a statement about any single pair of readings. Suppose base is 2000, the first later read is 2000 and the second is 1999 because the wall clock was adjusted in between. The backward test sees 2000 < 2000 as false. The standstill test sees 1999 == 2000 as false. The method then prints "Ok, time still moving forward", although the last reading it took lies before base. The fall-through message is really "neither of two different readings matched its test", which is not what it says.

The second gap is in the Date methods. fetchBaseDate and fetchIssueDate each return a new Date. Their doc comment already says two values taken one after the other need not match. The class describes itself as labelling wall-clock movement, yet it offers nothing that labels the movement between two such recorded values. A caller holding a base date and an issue date has to redo the comparison by hand and invent its own wording.

I want one place that decides the label from exactly two numbers. I am introducing a static labelClockStep(long base, long later) that returns one of the three existing texts. It checks later < base first, then later == base, and otherwise returns the forward text. The three message strings become package-visible constants, so the live check and the Date comparison cannot drift apart in wording. The texts themselves stay character for character what checkClockStep prints now. checkClockStep then takes base, takes one later reading, and prints the label for that pair. The old comment about separate readings becomes false, so it is replaced with one saying the labels now judge a single later reading.

For the recorded dates I am adding checkRecordedStep(Date base, Date issue). It prints the label for base.getTime() against issue.getTime() and returns issue minus base in milliseconds. A no-argument checkRecordedStep() takes a base date and then an issue date through the existing fetch methods and delegates to the two-argument form. Returning the step lets callers and tests do more than read stdout, and the sign carries the direction: a negative step goes with the backward label. For example, a base at 5000 and an issue at 4990 print "Time travelling, woo hoo!" and return -10. Equal dates at 5000 print "Time stood still!" and return 0.

I considered keeping checkClockStep as it is and only adding the Date comparison. That leaves two methods that claim to label the same thing but judge it differently, and the early-return structure with three reads would stay. I also considered returning the label from checkClockStep instead of printing it. Its return type is void today and callers may rely on it printing, so it keeps printing. The returning variant lives in the new static method instead.

Edge cases follow from the new lines. A null Date passed to checkRecordedStep fails with a NullPointerException from getTime, which matches how the rest of the class treats bad input: there are no guards anywhere else. Dates before the epoch have negative getTime values. The subtraction and the comparisons still work for them, because labelClockStep compares the raw longs rather than the step. The subtraction could overflow only for dates hundreds of millions of years apart. Since the label comes from comparing the longs directly, even then the printed label stays correct; only the returned number would be wrong. Under the new checkClockStep, the earlier example of base 2000 with a single later read of 1999 prints the backward label. A later read of 2000 prints the standstill label. Any read above 2000 prints the forward label.

The header comment needs two corrections. It says no fields are declared, which stops being true once the label constants exist. It should also mention that movement between two recorded Date values can be labelled. I reword it to say that only constant labels are fields, so calls still share no state and may still come in any order. The doc comment on fetchBaseDate gains a sentence pointing to checkRecordedStep as the way to label how the clock moved between such values.

Nothing that callers rely on is renamed or removed. printStatus, the chained-exception methods, the loop methods and the fetch methods are untouched. checkClockStep keeps its signature and its three possible outputs. The only observable change is that its choice among them now rests on one reading instead of two. The new names are package-private or static additions and clash with nothing already declared.

A test should pin down labelClockStep directly on plain longs. It should cover 1999, 2000 and 2001 against a base of 2000, and expect the backward, standstill and forward texts in that order. It should call checkRecordedStep with two Dates built from fixed millisecond values and assert both the returned step and the printed line, covering a negative, a zero and a positive step. It should also check that the no-argument checkRecordedStep, on a normally moving clock, returns a value of zero or more.

Because the constants are package-visible, tests in the same package can compare against them instead of repeating the literal strings. That keeps the assertions aligned with the messages checkClockStep prints.

@@ -1,13 +1,18 @@
 /*
  * Returns Date objects for the current time, prints fixed text, and labels wall-clock movement
- * between readings. Several methods throw a RuntimeException wrapping a checked one. No fields are
- * declared, so calls share nothing and may come in any order.
+ * between readings or between two recorded Date values. Several methods throw a RuntimeException
+ * wrapping a checked one. Only constant labels are declared as fields, so calls share no state and
+ * may come in any order.
  */
 package app.timing26;
 
 import java.util.Date;
 
 public class ClockRecorder {
+
+    static final String BACKWARD_LABEL = "Time travelling, woo hoo!";
+    static final String STILL_LABEL = "Time stood still!";
+    static final String FORWARD_LABEL = "Ok, time still moving forward";
 
     Date fetchRecordTime() {
         return new Date();
@@ -26,21 +31,26 @@
     }
 
     void checkClockStep() {
-        // Early returns take the place of else-if here, and each test still takes its own clock
-        // reading to compare against base.
+        // A single later reading is compared against base, so the label always describes one
+        // pair of readings and only one message prints per call.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-            // Returning here skips the later checks, so only one message prints per call.
-            return;
+        long later = System.currentTimeMillis();
+        System.out.println(labelClockStep(base, later));
+    }
+
+    /**
+     * Names the direction of wall-clock movement from base to later, both in milliseconds since
+     * the epoch. Backward movement is tested first, then no movement, and anything else counts as
+     * moving forward.
+     */
+    static String labelClockStep(long base, long later) {
+        if (later < base) {
+            return BACKWARD_LABEL;
         }
-        if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-            return;
+        if (later == base) {
+            return STILL_LABEL;
         }
-        // Reached when neither reading matched its test, such as base 2000 with later reads of
-        // 2003 and 2004.
-        System.out.println("Ok, time still moving forward");
+        return FORWARD_LABEL;
     }
 
     void throwChained() {
@@ -69,7 +79,8 @@
 
     /**
      * Each Date records its own instant, so values from fetchBaseDate and fetchIssueDate taken one
-     * after the other need not match.
+     * after the other need not match. checkRecordedStep labels how the clock moved between two
+     * such values.
      */
     Date fetchBaseDate() {
         return new Date();
@@ -77,6 +88,26 @@
 
     Date fetchIssueDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the label for the movement from base to issue, as recorded by two Date values such
+     * as those from fetchBaseDate and fetchIssueDate, and returns the step in milliseconds. The
+     * step is negative when issue lies before base.
+     */
+    long checkRecordedStep(Date base, Date issue) {
+        long step = issue.getTime() - base.getTime();
+        System.out.println(labelClockStep(base.getTime(), issue.getTime()));
+        return step;
+    }
+
+    /**
+     * Takes a base date and then an issue date, and labels the movement between them.
+     */
+    long checkRecordedStep() {
+        Date base = fetchBaseDate();
+        Date issue = fetchIssueDate();
+        return checkRecordedStep(base, issue);
     }
 
     void waitIdle() {
